The example prints what the solver and the portfolio library return but never shows whether those answers are right. For the paraboloid the true minimum is known to be (1, -2), yet nothing compares the solver's point against it. For the portfolio it prints three bare weights with no sign that they sum to 1 or reach the 3% target, and no measure of the risk they carry. The example should check both results against what they ought to be and print that check. Then anyone running it can tell at a glance whether the container and library behave.

Today main boots the embedded container, looks up EasySolverRemoteHome, minimises the Paraboloid and prints the point, the value and the method used. It then calls markowitzReturn with a target of 0.03, lower bounds {0, 0, 0}, upper bounds {1, 1, 1}, the returns matrix and 1e-8, and prints the weights. Each printed number has to be judged by hand. The Paraboloid's javadoc says where its minimum lies, but the code carries that fact only in prose. The 0.03 target is a bare literal inside the call, so nothing later can refer back to it.

I want the example to prove its own results. For the solver that means giving the known answer a name, a public constant MINIMUM = {1, -2} on Paraboloid next to the function it describes, and printing the Euclidean distance between the returned point and it. A solver that stops at (1.0001, -2) would today print just "[1.0001, -2.0]". With the check it also prints a distance of about 0.0001, which reads as converged. Something like (0.5, -2) would stand out at once with a distance of 0.5. I keep the existing "Minimum of (x-1)^2 + (y+2)^2 at" line word for word. The solution array is now fetched once into a local, so the remote bean is asked for it a single time instead of once per use.

For the portfolio, three properties matter: the weights should sum to the budget of 1, the weighted expected return should equal the target, and the variance is the quantity the method minimises, so it is worth showing. All three follow from the returns matrix the example already holds, where the comment says one row is one asset and one column is one period. I add two small static helpers to Example: mean over one asset's row, and the covariance of two rows. A double loop over the weights then builds the sum, the expected return and the variance wᵀΣw, and the standard deviation is printed beside the variance.

I could instead call something on EasyOptimal to report return or risk, but I cannot be sure such a method exists. Computing the figures locally also keeps the check independent of the code being checked, which is the point. The library's exact conventions, such as an arithmetic mean for expected return and which divisor it uses for covariance, are probably as I assume, but that still has to be checked. I use the sample covariance dividing by the number of periods less one and say so in its javadoc. That choice only scales the printed variance. It does not affect the return or weight-sum checks.

Some worked figures on the given data. Asset one's returns add to 0.15 over six periods, a mean of 0.025. Asset two gives 0.20/6 ≈ 0.0333 and asset three 0.24/6 = 0.04. The 0.03 target therefore lies inside the achievable range, and the printed expected return should come out at 0.03 to within the solver's accuracy. As a sanity check, equal thirds would give about 0.0328, so a result printing that value would show the target was ignored. Asset one's deviations from 0.025 are ±0.005 and ±0.015, so their squares sum to 0.00055 and its variance is 0.00011. That is the scale of numbers the variance line should show.

The target becomes a local, target = 0.03, passed to markowitzReturn and echoed in the expected-return line, so the two cannot drift apart. The "Weights for a 3% return:" line keeps its text. The helpers are package-private statics, so no public surface of the example changes beyond the new MINIMUM constant.

As for edge cases, covariance divides by length − 1, which would fail for a single period, but the matrix here has six. The loops use weights.length for both asset indices, which assumes the library returns one weight per row. That is probably its contract, since the bounds arrays have three entries and the matrix three rows. The distance check reads found[0] and found[1], which matches getNoDimensions returning 2.

The class javadoc has to say that both answers are now checked, since otherwise it describes only half of what main does. A test would pin down the helpers: mean of asset one equal to 0.025, covariance of asset one with itself equal to 0.00011, and, with any weights, the sum, expected return and variance matching a hand computation.

@@ -18,7 +18,9 @@
 /**
  * Boots the embedded EJB container on this module and has EasySolver minimise
  * f(x, y) = (x - 1)^2 + (y + 2)^2; then asks the portfolio library for the least-risk
- * weights of three assets that give an expected return of 3%.
+ * weights of three assets that give an expected return of 3%. Both answers are checked
+ * against what they should be: the solver's point against the known minimum, and the
+ * weights against the budget of 1 and the target return, along with the variance they carry.
  */
 public class Example
 {
@@ -27,6 +29,9 @@
    */
   public static class Paraboloid implements MultiDimensionalFunction
   {
+    /** Where the function reaches its minimum of 0. */
+    public static final double[] MINIMUM = {1, -2};
+
     public double getValueAtVector(double[] x)
     {
       return (x[0] - 1) * (x[0] - 1) + (x[1] + 2) * (x[1] + 2);
@@ -36,6 +41,32 @@
     {
       return 2;
     }
+  }
+
+  /**
+   * The mean of one asset's returns over all periods.
+   */
+  static double mean(double[] row)
+  {
+    double sum = 0;
+    for (double r : row)
+    {
+      sum += r;
+    }
+    return sum / row.length;
+  }
+
+  /**
+   * The sample covariance of two assets' returns, dividing by the number of periods less one.
+   */
+  static double covariance(double[] a, double[] b)
+  {
+    double ma = mean(a), mb = mean(b), sum = 0;
+    for (int t = 0; t < a.length; t++)
+    {
+      sum += (a[t] - ma) * (b[t] - mb);
+    }
+    return sum / (a.length - 1);
   }
 
   public static void main(String[] args) throws Exception
@@ -50,8 +81,11 @@
     solver.setFunction(new LocalFunctionDelivery(new Paraboloid()));
     solver.setExtremumType(ExtremumTypes.MINIMUM);
     solver.solve();
-    System.out.println("Minimum of (x-1)^2 + (y+2)^2 at "
-      + Arrays.toString(solver.getMultiDimensionalSolution()));
+    double[] found = solver.getMultiDimensionalSolution();
+    System.out.println("Minimum of (x-1)^2 + (y+2)^2 at " + Arrays.toString(found));
+    double dx = found[0] - Paraboloid.MINIMUM[0], dy = found[1] - Paraboloid.MINIMUM[1];
+    System.out.println("Distance from the true minimum " + Arrays.toString(Paraboloid.MINIMUM)
+      + ": " + Math.sqrt(dx * dx + dy * dy));
     System.out.println("Value there: " + solver.getValueAtExtremum());
     System.out.println("Method used: " + solver.getMethodUsed());
     solver.remove();
@@ -62,8 +96,22 @@
       {0.02, 0.03, 0.01, 0.04, 0.02, 0.03},
       {0.05, -0.01, 0.06, 0.02, 0.07, 0.01},
       {0.08, -0.04, 0.10, -0.02, 0.09, 0.03}};
-    double[] weights = new EasyOptimal().markowitzReturn(0.03, new double[] {0, 0, 0},
+    double target = 0.03;
+    double[] weights = new EasyOptimal().markowitzReturn(target, new double[] {0, 0, 0},
       new double[] {1, 1, 1}, returns, 1e-8);
     System.out.println("Weights for a 3% return: " + Arrays.toString(weights));
+    double sum = 0, expected = 0, variance = 0;
+    for (int i = 0; i < weights.length; i++)
+    {
+      sum += weights[i];
+      expected += weights[i] * mean(returns[i]);
+      for (int j = 0; j < weights.length; j++)
+      {
+        variance += weights[i] * weights[j] * covariance(returns[i], returns[j]);
+      }
+    }
+    System.out.println("Sum of weights: " + sum);
+    System.out.println("Expected return: " + expected + " (target " + target + ")");
+    System.out.println("Variance: " + variance + ", standard deviation: " + Math.sqrt(variance));
   }
 }
